Folder and file listings each carry their own copy of the code that picks entries, collects names and sorts them, so a change to one can silently miss the other. The ordering they share also has a gap: names that differ only in case, such as "Reports" and "reports", count as equal, so their order depends on how the file system happens to report them and can differ between requests. Please give both listings a single set of rules and a fully determined order, with such pairs in natural String order. Everything else the listings return should stay the same.

Both listing methods end the same way. They walk the File array from listFiles, keep the entries of one kind, add each name to a list, sort that list with an anonymous Comparator and turn it into a String array. The folder version tests isDirectory and the file version tests isFile. Apart from that and the variable names, the two tails do the same job in the same steps, each with its own loop and its own comparator class.

The duplication matters because these two results belong together. The remote service classes hand back what getFolderNames and getFileNames return without touching it, so whatever order is produced here is the order that leaves the server. A file dialog probably shows both lists side by side, and a user expects one ordering rule for both. Today that agreement holds only because two separate comparators happen to contain the same line.

That line also has a real weakness. The comparator returns o1.compareToIgnoreCase(o2) and nothing more, so two names that differ only in case compare as 0. Collections.sort is stable, which means that equal elements keep the order they arrived in. They arrive in the order listFiles gave them, and the Java documentation promises no particular order for that array. On a file system that treats case as significant, both names can exist in one directory, and their position in the result is then left to chance.

Take a directory with the subdirectories "reports", "alpha" and "Reports". If listFiles yields them in that order, the present code returns "alpha", "reports", "Reports". If it yields "Reports" first, the present code returns "alpha", "Reports", "reports". The directory contents are identical and the answers differ. With the order I have in mind, both cases return "alpha", "Reports", "reports", because the tie is settled by compareTo and upper-case "R" comes before lower-case "r".

The file listing behaves the same way. For plain files arriving as "a.txt", "B.txt", "A.txt", the present comparator gives "a.txt", "A.txt", "B.txt", since the first and last are equal to it and keep their arrival order. The new order gives "A.txt", "a.txt", "B.txt" however they arrive. "B.txt" stays last in both, so the case-insensitive grouping that people rely on when scanning a list is untouched.

I could fix the tie by editing both comparators in place, but that leaves the cause of the next mismatch where it is. The better shape is one comparator constant, NAME_ORDER, and one private helper, sortedNames, that does the selection, the collection and the sort. Each public method then only has to obtain its File array and say which kind of entry it wants. The comparator has no state, so a single static instance can safely serve concurrent requests.

I also consider switching to plain natural String order, which is fully determined without a second step. That would put "Beta" before "alpha", and the existing comment in the folder listing explains that this is exactly what compareToIgnoreCase is there to avoid. It would reorder almost every mixed-case directory to repair a rare tie. Comparing without case first and falling back to compareTo only when the result is 0 changes nothing except the pairs that have no defined order now.

The combined comparison is a proper ordering. If the case-insensitive step separates two names, that decides it; if it does not, compareTo returns 0 only for identical strings. So the comparator returns 0 only when the names really are equal, which cannot normally happen for two entries of one directory. For any set of distinct names there is therefore exactly one sorted result, and the arrival order no longer has any influence on it.

For the helper, a boolean that says whether folders are wanted is enough, since there are only two kinds. Sharing the loop tempts me to write the file case as "not a directory", but that would be wrong. An entry can be neither a directory nor a normal file, for example a device node or a dangling link. The present isFile test leaves such entries out, and the present isDirectory test does too. I keep both tests as they are and choose between them, so these entries go on appearing in neither list.

The null array needs the same care. listFiles returns null when the path is not a directory or cannot be read, and both methods then skip the loop and return an empty array. The helper takes the array as it comes and returns an empty String array for null, so a caller still gets zero names and not a null result. The existing comment in the folder listing that describes this remains true, and I keep it beside the call.

In the file listing, the array is chosen before the shared part begins: either every entry, or those that match the given pattern as a regular expression. I leave that choice where it is and pass only the resulting array on. The helper does not need to know that a pattern exists, and the kind test still runs after the pattern, as it does today. A pattern that matches a directory name therefore still does not bring that directory into the file result.

The signatures of the public methods do not change, so the service classes that call them through the shared instance compile as before and receive the same type. The only thing a caller can notice is the relative position of names that differ solely in case. I think it unlikely that anything depends on the old position, because it was never fixed. The class comment at the top says that both results are sorted without regard to case; that is no longer the whole rule, so it has to mention the tie as well.

A test for the order should not depend on the file system it runs on, since a case-insensitive one cannot hold "Reports" and "reports" together. The firmest check is to feed the same names in several arrival orders and expect one result. As the helper and the comparator are private, that probably means reflection, or a temporary directory with the mixed-case part skipped where the platform folds case. For "reports", "alpha", "Reports" the expected answer is "alpha", "Reports", "reports".

The other behaviour worth pinning down is what must not move. A temporary directory with "alpha", "Beta" and "gamma" as subdirectories plus a couple of plain files should give the three folder names in that order from one method and only the files from the other. A path that points at a plain file should give an empty folder list. A file listing with a pattern that also matches a subdirectory should return the matching files alone.

@@ -1,7 +1,9 @@
 /*
  * Serves directory listings for a request: getFolderNames returns the names of subdirectories, and
  * getFileNames returns the names of plain files, optionally filtered by a regular expression. Both
- * results are sorted without regard to case. Each listing first passes the PermissionManager
+ * results are sorted without regard to case, and names that differ only in case follow in natural
+ * String order, so the same names always come back in the same order. Both listings share that
+ * order and the code that applies it. Each listing first passes the PermissionManager
  * check, so a manager swapped in through setPermissionManager changes what every later call on the
  * shared instance may read. getRootNames lists the file system roots with no permission check. The
  * constructor is private, so callers get the one instance from getInstance.
@@ -36,6 +38,22 @@
       this.permissionManager = manager;
    }
 
+   /**
+    * The one order in which both listings send names back. compareToIgnoreCase puts "alpha",
+    * "Beta", "gamma" in that order, whereas natural String order would put "Beta" before "alpha".
+    * Natural order only settles names that differ in nothing but case, such as "Reports" and
+    * "reports", which listFiles may hand over in either order.
+    */
+   private static final Comparator<String> NAME_ORDER = new Comparator<String>(){
+      public int compare(String o1, String o2) {
+         int result = o1.compareToIgnoreCase(o2);
+         if(result == 0){
+            result = o1.compareTo(o2);
+         }
+         return result;
+      }
+   };
+
    private static FolderManager instance = null;
    
    public String[] getFolderNames(HttpServletRequest request, String path){
@@ -58,29 +76,9 @@
          return null;
       }
       
-      List<String> folders = new ArrayList<String>();
       // listFiles returns null when the path is not a directory or cannot be read; the method then
       // returns an empty array.
-      File[] list = f.listFiles();
-
-      if(list != null){
-         for (int i = 0; i < list.length; i++) {
-            if(list[i].isDirectory()){
-               folders.add(list[i].getName());
-            }
-         }      
-
-         // Now, sort these before they are sent back
-         Collections.sort(folders, new Comparator<String>(){
-            // compareToIgnoreCase puts "alpha", "Beta", "gamma" in that order, whereas natural
-            // String order would put "Beta" before "alpha".
-            public int compare(String o1, String o2) {
-               return o1.compareToIgnoreCase(o2);
-            }
-         });
-      }
-      
-      return folders.toArray(new String[0]);
+      return sortedNames(f.listFiles(), true);
    }
    
    /**
@@ -107,6 +105,31 @@
       }
       return names;
    }
+   /**
+    * Picks the subdirectories or the plain files out of a directory listing and returns their
+    * names in NAME_ORDER. An entry that is neither a directory nor a plain file is left out of
+    * both results.
+    *
+    * @param list the entries as listFiles gave them; null gives an empty array
+    * @param folders true to keep subdirectories, false to keep plain files
+    */
+   private static String[] sortedNames(File[] list, boolean folders){
+      if(list == null){
+         return new String[0];
+      }
+
+      List<String> names = new ArrayList<String>();
+      for (int i = 0; i < list.length; i++) {
+         boolean wanted = folders ? list[i].isDirectory() : list[i].isFile();
+         if(wanted){
+            names.add(list[i].getName());
+         }
+      }
+
+      // Now, sort these before they are sent back
+      Collections.sort(names, NAME_ORDER);
+      return names.toArray(new String[0]);
+   }
    private FolderManager(){
    }
    public String[] getFileNames(HttpServletRequest request, String path, String filterPattern) {
@@ -126,7 +149,6 @@
          return null;
       }
       
-      List<String> fileList = new ArrayList<String>();
       File[] list = null;
       // A null or empty pattern lists every entry; otherwise the pattern is added as an include
       // and matched as a regular expression.
@@ -139,23 +161,8 @@
          list = f.listFiles();
       }
 
-      if(list != null){
-         for (int i = 0; i < list.length; i++) {
-            // isFile drops directories, the reverse of the isDirectory test in getFolderNames.
-            if(list[i].isFile()){
-               fileList.add(list[i].getName());
-            }
-         }      
-
-         // Now, sort these before they are sent back
-         Collections.sort(fileList, new Comparator<String>(){
-            public int compare(String o1, String o2) {
-               return o1.compareToIgnoreCase(o2);
-            }
-         });
-      }
-      
-      
-      return fileList.toArray(new String[0]);
+      // false keeps plain files and drops directories, the reverse of getFolderNames. A null list
+      // gives an empty array here too.
+      return sortedNames(list, false);
    }
 }
